A prepared-statement command only holds its parameters. The statement text with its optional type definitions, and the reply that comes back (SQLDARD, SQLCARD and the reply's own type definitions), sit in two nested holders that nothing connects to the command. Every caller has to track them separately.

Callers also have to work out by hand which type definitions apply to the data that follows. The reply's take precedence when present, and otherwise the request's do.

A prepared command should be able to carry its statement data and its reply. It should answer those basic questions itself.

The class today is a thin wrapper over the parameter store it inherits from COMMAND. It has a no-argument constructor, a parsing constructor that hands a DDM and a length to the superclass, and four getter/setter pairs keyed by RDBNAM.CP, PKGNAMCSN.CP, PKGSN.CP and RTNSQLDA.CP. Alongside those sit two static nested classes. CommandData holds an SQLSTT plus a TYPDEFNAM and a TYPDEFOVR that may be null. CommandReply holds a TYPDEFNAM, a TYPDEFOVR, an SQLDARD and an SQLCARD, all stored as given.

The holders describe what travels with the command and what comes back, but the command object knows nothing of them. A caller that builds a PRPSQLSTT, sets PKGNAMCSN and RTNSQLDA on it as the test code does, and then sends it has to keep the statement data in some other variable. The reply ends up in yet another. That is the gap. The class bundles the shapes, yet every user has to do the bundling again outside.

The second, smaller gap is interpretation. A reply may carry its own TYPDEFNAM or TYPDEFOVR, and when it does they govern the data that follows. When it does not, the ones sent with the request are still in force. With only public final fields, each caller has to write that precedence rule inline. Take a request built as CommandData(stt, T1, null) and a reply CommandReply(null, null, dard, card). Today nothing tells the caller that T1 is still the applicable type-definition name; it has to compare two null-able fields itself. Under the new lines, the reply's effective-name lookup given that request returns T1. If the reply were CommandReply(T2, null, dard, card), it would return T2. Asking the reply for the effective override in either case returns null, because neither side carries one.

I keep the holders as they are: same fields, same constructors, still immutable. I add small query methods to them. CommandData gets a check for whether it carries any type definition. CommandReply gets a check for whether an SQLDARD came back, plus two lookups that apply the precedence rule against a request passed in, which may be null. Putting the rule on the reply rather than only on the command means a caller that never attaches anything to a PRPSQLSTT can still use it with its own two objects.

On the command itself I add two private fields, one for the outgoing CommandData and one for the received CommandReply, with plain getter and setter pairs. I also add a constructor that takes the statement data directly. I call the accessors statement data and statement reply rather than command data and command reply. COMMAND is the superclass, and a generic name such as getCommandData or getReply is a likely thing for a base class to define already. A narrower name avoids accidentally overriding or clashing with it.

One alternative would be to store the holders in the parameter store under some key, the way the setters store RDBNAM or PKGSN. I reject that. The store is keyed by parameter code points and is probably what COMMAND walks when it writes or parses the command. Putting the statement and reply there would risk them being serialised as parameters or confusing the parser. Command data in this protocol follows the command as separate objects and is not a parameter of it, so ordinary fields are the honest model. The wire format is untouched.

The command also gets two effective-lookup methods of its own. They delegate to the reply's lookup when a reply is attached, passing the attached statement data as the request. When there is no reply yet, they fall back to the statement data's fields. When neither is attached, they return null. Before a reply arrives, the type definitions in force are the ones being sent, so the fallback matches the rule rather than inventing one.

Edge cases are mostly about nulls, since every part is optional. A CommandData built with the one-argument constructor has both type-definition fields null, so its new check returns false. A CommandReply whose sqldard is null reports that no SQLDARD is present. That covers both a caller that asked for no SQLDA and a server that replied with only an SQLCARD. A PRPSQLSTT produced by the parsing constructor has neither holder attached, so both effective lookups return null and both new getters return null. I note that in a comment on that constructor so nobody expects parsing to fill them. The no-argument constructor leaves both fields null as well, so the existing calls that build an empty command and fill it through setters behave exactly as before.

Nothing existing changes shape. The parameter getters and setters keep their keys and casts. The holders keep their constructors and public fields. The command's code point constant and both existing constructors stay as they are, and the registration of the class under 0x200D is unaffected. The file header says two nested holders bundle what goes with the command and what comes back. That is still true, but it no longer says everything, so I extend it to say the command can carry both and resolve the applicable type definitions. The Javadoc on CommandReply still correctly says there are no null checks, and I extend it to mention the helpers.

I deliberately do not make the command infer anything from RTNSQLDA. Comparing a stored RTNSQLDA against RTNSQLDA.YES would depend on how that class defines equality. A parsed instance is probably not the same object as the constant. Reporting whether an SQLDARD actually came back is reliable and answers the practical question.

A test should pin down the precedence rule in all four combinations: reply name present or absent, crossed with request name present or absent. It should do so both through the reply's lookup with an explicit request and through the command's lookup with attached holders. It should also check the command's lookup before a reply is attached, where the request's T1 is returned, and after attaching a reply carrying T2, where T2 wins. Finally, it should check that a freshly parsed or freshly constructed command returns null from all new getters. Adding the holders must leave getPKGNAMCSN and getRTNSQLDA returning exactly what the setters put.

@@ -3,8 +3,9 @@
  * each parameter's code point. Each setter puts under the parameter class's CP, and the matching
  * getter fetches and casts from the same key. Two nested holders bundle what goes with the command
  * (the SQL statement and optional type definitions) and what comes back (type definitions plus
- * SQLDARD and SQLCARD). An instance is built empty and filled through setters, or parsed from a
- * stream by COMMAND.
+ * SQLDARD and SQLCARD). A command can carry both holders alongside its parameters and resolve which
+ * type definitions apply to the data that follows. An instance is built empty and filled through
+ * setters, or parsed from a stream by COMMAND.
  */
 package org.quadevex.jxutil.net.ddm.qddrdbd;
 
@@ -41,9 +42,19 @@
             this.typdefnam = typdefnam;
             this.typdefovr = typdefovr;
         }
-    }
-    /**
-     * Reply holder. The constructor stores all four parts as given, with no null checks.
+
+        /**
+         * True when the request carries a type-definition name, a type-definition override, or both.
+         */
+        public boolean hasTypeDefinitions()
+        {
+            return typdefnam != null || typdefovr != null;
+        }
+    }
+    /**
+     * Reply holder. The constructor stores all four parts as given, with no null checks. The helpers
+     * report whether an SQLDARD came back and which type definitions are in force, with the reply's
+     * own taking precedence over those sent in the request.
      */
     public static class CommandReply
     {
@@ -59,14 +70,58 @@
             this.sqldard = sqldard;
             this.sqlcard = sqlcard;
         }
-    }
+
+        /**
+         * True when the reply describes the prepared statement with an SQLDARD.
+         */
+        public boolean hasSQLDARD()
+        {
+            return sqldard != null;
+        }
+
+        /**
+         * Type-definition name in force for data that follows: the one in this reply if present,
+         * otherwise the one sent with the request, otherwise null.
+         */
+        public TYPDEFNAM getEffectiveTYPDEFNAM(CommandData request)
+        {
+            if (typdefnam != null)
+            {
+                return typdefnam;
+            }
+            return request == null ? null : request.typdefnam;
+        }
+
+        /**
+         * Type-definition override in force for data that follows, resolved like the name.
+         */
+        public TYPDEFOVR getEffectiveTYPDEFOVR(CommandData request)
+        {
+            if (typdefovr != null)
+            {
+                return typdefovr;
+            }
+            return request == null ? null : request.typdefovr;
+        }
+    }
+
+    // Statement data sent with this command and the reply received for it. Neither is a parameter,
+    // so neither goes into the parameter store.
+    private CommandData statementData;
+    private CommandReply statementReply;
 
     public PRPSQLSTT()
     {
     }
 
+    public PRPSQLSTT(CommandData statementData)
+    {
+        this.statementData = statementData;
+    }
+
     public PRPSQLSTT(DDM ddm, int len) throws IOException
     {
+        // Only the parameters are parsed; statement data and reply stay unset until attached.
         super(ddm,len);
     }
 
@@ -115,4 +170,50 @@
     {
         put(rtnsqlda.CP, rtnsqlda);
     }
+
+    //statement data and reply
+    public CommandData getStatementData()
+    {
+        return statementData;
+    }
+
+    public void setStatementData(CommandData statementData)
+    {
+        this.statementData = statementData;
+    }
+
+    public CommandReply getStatementReply()
+    {
+        return statementReply;
+    }
+
+    public void setStatementReply(CommandReply statementReply)
+    {
+        this.statementReply = statementReply;
+    }
+
+    /**
+     * Type-definition name for data following the reply, falling back to the one sent with the
+     * command; null when neither is known.
+     */
+    public TYPDEFNAM getEffectiveTYPDEFNAM()
+    {
+        if (statementReply != null)
+        {
+            return statementReply.getEffectiveTYPDEFNAM(statementData);
+        }
+        return statementData == null ? null : statementData.typdefnam;
+    }
+
+    /**
+     * Type-definition override resolved like getEffectiveTYPDEFNAM.
+     */
+    public TYPDEFOVR getEffectiveTYPDEFOVR()
+    {
+        if (statementReply != null)
+        {
+            return statementReply.getEffectiveTYPDEFOVR(statementData);
+        }
+        return statementData == null ? null : statementData.typdefovr;
+    }
 }
